The night mode switch in the side menu always starts off and its choice is never stored, so it is forgotten every time the menu is rebuilt. The other switches and the download path subtitle are read only when the menu's view is created. If those settings change while the menu is stopped, the menu shows stale values when it comes back. The menu should remember the night mode choice the way it remembers the other toggles. Every time it is shown, it should show the current stored state of each switch and the current download path.

Today initViews looks up each toggle and calls setChecked from a stored value before attaching checkedListener. The Wi-Fi-only toggle reads NetworkStateUtil.isWifiOnly(), and the welcome sound toggle reads Prefs.getBoolean("key_welcome_sound", true). The night mode toggle is the exception: it is forced to false, and checkedListener's switch has no case for R.id.night_mode_tbtn. Its own comment says its state lasts only while the view lives. A parent who turns night mode on, closes the app and comes back finds it off again. That is the missing feature.

The second gap is in timing. The toggles and the path subtitle are set only from onCreateView. The fragment registers on the EventBus in onStart and unregisters in onStop. The onStart comment already admits that path changes posted while the menu is stopped never reach onMsg_DloadPathChanged. The menu probably reaches its settings page through FragmentNavigator.replace with MenuFragment, and settings changed there may include Wi-Fi-only. So when the menu starts again, nothing re-reads the stored values.

Both problems come down to one wish: the menu should show what is stored, whenever it is visible. So I want one place that reads all three stored values into the toggles. initViews calls it once, and onStart calls it every time. Next to it, onStart refreshes cachePathText from DownloadPaths.getCurrentPath(), the same call the event handler already uses.

The tricky part is that setChecked fires the OnCheckedChangeListener. The current code avoids a pointless write-back by ordering: value first, listener second. That ordering trick does not work for a refresh in onStart, because the listener is already attached by then. So the sync helper detaches the listener, sets the value, and reattaches checkedListener. A refresh then never writes the same setting back, and it never calls NetworkStateUtil.setWifiOnly needlessly. I considered calling setChecked and letting the write-back happen, since the value would be the same. I rejected that, because the current code deliberately avoids those writes and setWifiOnly may do more than store a flag. The silent helper also takes the null check, so a layout that lacks a toggle still works, as the initViews doc promises.

For storage, night mode goes into Prefs like the welcome sound does. The new key is "key_night_mode", with a default of false, so existing installs start exactly as they do today. I pull both key strings into private constants so the reader and the writer cannot drift apart. The welcome sound key keeps its exact value, so saved data still reads the same. checkedListener gains a case for R.id.night_mode_tbtn that stores isChecked. The comment in onClick that says the night mode row changes only the toggle becomes false, so I reword it. The row still just calls toggle(), which now saves through the listener like the other rows.

I am not making the menu apply a visual night theme here. Nothing in this class does that today, and it would need calls that the file does not use. The feature is about remembering the choice. Whatever reads the setting can rely on the stored key.

Edge cases: onStart runs only after onCreateView has set the fields, so the sync in onStart sees the current view's toggles. The sync in initViews is still useful, because it keeps the toggles correct even before the first onStart. A missing toggle is skipped. Reattaching the same checkedListener instance each time is harmless, since a CompoundButton holds only one listener. The path refresh sits next to the EventBus registration. Any change posted after registration still arrives through the subscriber, so nothing is missed between the refresh and the registration.

Take two examples. First, night mode is switched on, and the menu's view is later destroyed and recreated. Today that gives false again, and nothing is stored. Afterwards, the switch writes true under "key_night_mode", and the new view reads true back. Second, the menu is stopped, Wi-Fi-only is turned off elsewhere, and the menu starts again. Today wifiOnlyToggle still shows the old checked state. With the change, onStart reads NetworkStateUtil.isWifiOnly() as false and unchecks the toggle. setWifiOnly is not called, because the listener is detached during the set.

A test should pin down four things. Toggling night mode stores the new value, and a fresh view starts from it. A first run with no key stored leaves night mode off and the welcome sound on. A change to a stored value while the fragment is stopped shows up after onStart, without a write back to NetworkStateUtil or Prefs. The path subtitle also shows the current path after a restart, even when the change event was posted while the fragment was unregistered.

@@ -39,6 +39,9 @@
     private ToggleButton wifiOnlyToggle, nightModeToggle, welcomeSoundToggle;
     private TextView cachePathText;
 
+    private static final String KEY_WELCOME_SOUND = "key_welcome_sound";
+    private static final String KEY_NIGHT_MODE = "key_night_mode";
+
     /**
      * Every lookup is null-checked, so a layout that lacks some rows still works.
      */
@@ -82,25 +85,30 @@
             cachePathText.setText(DownloadPaths.getCurrentPath());
         }
         wifiOnlyToggle = (ToggleButton) root.findViewById(R.id.wifi_only_tbtn);
-        if (wifiOnlyToggle != null) {
-            // Each toggle gets its value before its listener is set, so the initial setChecked
-            // calls do not write the same settings back.
-            wifiOnlyToggle.setChecked(NetworkStateUtil.isWifiOnly());
-            wifiOnlyToggle.setOnCheckedChangeListener(checkedListener);
-        }
         nightModeToggle = (ToggleButton) root.findViewById(R.id.night_mode_tbtn);
-        if (nightModeToggle != null) {
-            // The night mode toggle always starts off, and checkedListener stores nothing for it,
-            // so its state lasts only while this view lives.
-            nightModeToggle.setChecked(false);
-            nightModeToggle.setOnCheckedChangeListener(checkedListener);
-        }
         welcomeSoundToggle = (ToggleButton) root.findViewById(R.id.welcome_sound_tbtn);
-        if (welcomeSoundToggle != null) {
-            // The welcome sound is on by default when key_welcome_sound has never been stored.
-            welcomeSoundToggle.setChecked(Prefs.getBoolean("key_welcome_sound", true));
-            welcomeSoundToggle.setOnCheckedChangeListener(checkedListener);
-        }
+        syncToggles();
+    }
+
+    /**
+     * Sets every toggle the layout has from its stored value. The listener is detached while the
+     * value is set, so refreshing a toggle never writes the same setting back.
+     */
+    private void syncToggles() {
+        setCheckedSilently(wifiOnlyToggle, NetworkStateUtil.isWifiOnly());
+        // Night mode is off and the welcome sound on by default when their keys have never been
+        // stored.
+        setCheckedSilently(nightModeToggle, Prefs.getBoolean(KEY_NIGHT_MODE, false));
+        setCheckedSilently(welcomeSoundToggle, Prefs.getBoolean(KEY_WELCOME_SOUND, true));
+    }
+
+    private void setCheckedSilently(ToggleButton toggle, boolean checked) {
+        if (toggle == null) {
+            return;
+        }
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(checkedListener);
     }
 
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -112,8 +120,11 @@
                 case R.id.wifi_only_tbtn:
                     NetworkStateUtil.setWifiOnly(isChecked);
                     break;
+                case R.id.night_mode_tbtn:
+                    Prefs.putBoolean(KEY_NIGHT_MODE, isChecked);
+                    break;
                 case R.id.welcome_sound_tbtn:
-                    Prefs.putBoolean("key_welcome_sound", isChecked);
+                    Prefs.putBoolean(KEY_WELCOME_SOUND, isChecked);
                     break;
                 default:
                     break;
@@ -167,8 +178,7 @@
                 FragmentNavigator.replace(R.id.app_child_layout, new SetDlPathFrg());
                 break;
             case R.id.btn_wifi_only:
-                // Row clicks flip the toggle, which fires checkedListener to save the change; the
-                // night mode row changes only the toggle.
+                // Row clicks flip the toggle, which fires checkedListener to save the change.
                 if (wifiOnlyToggle != null) {
                     wifiOnlyToggle.toggle();
                 }
@@ -217,9 +227,13 @@
     public void onStart() {
         super.onStart();
         // Registration follows onStart and onStop, so path changes posted while the menu is
-        // stopped are not delivered here.
+        // stopped are not delivered here; the path subtitle and the toggles are read again from
+        // their stored values each time the menu starts instead.
         EventBus.getDefault().register(this);
-
+        if (cachePathText != null) {
+            cachePathText.setText(DownloadPaths.getCurrentPath());
+        }
+        syncToggles();
     }
 
     @Override
